The weight row in the product list never judges what is typed into it. A weight above the allowed maximum, or a plain zero, goes unreported until the caller works it out and asks for the error, and the message then stays until the caller hides it. A caller should be able to give the row a maximum weight. The row should then report a heavier entry while the user types, report zero only once the back or done key closes the input, and clear its own messages when they no longer apply. Callers that give no maximum must see no difference.

At present the holder only displays errors. On each text change, parseWeightInput rewrites the text through parsingKilogramSymbols and passes the resulting string to weightListener. Nothing in that path compares the value with anything. showError and hideError are the only ways to change the message and the divider colour, so every decision about them is made outside the row.

The cause is that the row has no knowledge of a limit. showError does take a maxWeightValue, but it uses the value only to format the message and then forgets it. When the next character arrives, the row cannot tell whether the message still applies. ProductWeightManualEditFragmentAdapter raises both the zero error and the invalid weight error on this holder, so the judgement is made on the adapter's side today.

I want the holder to store the limit and do the comparison itself, because it already owns the field, the message and the moment when the text changes. The alternative is to leave the check to whoever receives the string from weightListener. That means turning the string back into a number and calling back into the holder for something the holder can see directly. It also misses the closing of the keyboard, because onBackKeyBoard and onDoneKeyBoard tell nobody outside the row.

The limit arrives through a new public method, setMaxWeight, which accepts a nullable BigDecimal. I prefer this to a new parameter on setWeightListener or on the constructor, because existing calls stay valid and a recycled holder can receive a different limit at each bind. Null means that the row does not check, and that is also the starting state. With no limit the check finds no error and has no message of its own to clear, so a caller that never sets one sees the same behaviour as now.

The two errors need different timing. A weight above the limit can be reported on every text change, because typing more digits does not normally make it smaller. Zero is different, since a user who wants 0,5 has to type 0 first, and an error at that point would be wrong. I therefore keep a flag, isInputFinished, which becomes true when the back or done key closes the input and false again on the next text change. Zero counts as an error only while that flag is true.

Both key callbacks currently do the same thing: they hide the keyboard and return true. I route them through one private method that hides the keyboard, sets the flag and runs the check. The callbacks still return true. Leaving the field by tapping elsewhere does not count as finishing. Covering that case would need a focus listener, which could replace one that HiveAppEditText probably has a right to set for itself, so I leave it out.

Take a limit of 10 and the entry 12,5, and assume that parsingKilogramSymbols leaves that text as it is. Today the string goes to weightListener and the row shows nothing by itself. With the check, 12,5 is read as 12.5, which is greater than 10, so the row shows product_weight_input_error_max_weight with the limit formatted by toStringWithComma. If the user deletes characters until the text is 1, the comparison no longer holds and the message disappears. An entry of exactly 10 is accepted, because the comparison is strictly greater than.

Now take the same limit and the entry 0. While the user types, nothing appears, as today. When the user presses done, the present code only hides the keyboard, whereas the new code also shows the zero error. If the user then continues to 0,5, the text change resets isInputFinished, the weight is neither zero nor above 10, and the message goes away.

The row must not clear messages that it did not raise. A caller may show an error for a reason the row knows nothing about, and losing it on the next keystroke would be a regression. I track ownership with isOwnError. Both setError and hideError reset it, and only checkWeight sets it to true after it has shown something. A failed check can still replace a caller's message, and from then on the message belongs to the row.

The order inside parseWeightInput matters. I run the check after the text is rewritten, so that it judges the cleaned text, and before weightListener is invoked. A caller that calls showError or hideError from its listener therefore still has the last word. The check sits inside the existing runCatching, so a failure in it cannot leave the watcher detached. Such a failure would also skip the listener for that change, which is already the case when parsing fails, and the comment there has to mention the check.

Reading the entry needs some care. toStringWithComma suggests that weights are displayed with a comma, which BigDecimal does not accept, so I replace the comma with a dot before converting. Text that is not a number, including an empty field, gives null from toBigDecimalOrNull and is not reported. I do not treat an empty field as zero, because the zero message would describe something the user has not typed. The limit has to be in the same unit as the field, which the parser's name suggests is kilograms, and whoever supplies it has to check that.

Setting the limit also checks the text already in the field, so the order of binding the text and the limit does not matter. Because isInputFinished is stored, passing a limit again after the input is closed keeps a zero message in place. Passing null clears a message that the check has shown and leaves a caller's message alone.

One existing behaviour gets a natural extension. Today showError with INPUT_ERROR_INVALID_WEIGHT and no maxWeightValue silently shows nothing. When the row holds a limit, it can use that limit in the message instead. An explicitly passed value still wins, and without either value the call still shows nothing. The KDoc on showError has to say this, and the file comment should describe the check as well.

A test should pin down the boundary at exactly the limit, a value above it, and the message disappearing once the value drops back. It should also cover 0 before and after the done key, and the step from a reported 0 to 0,5. Two ownership cases matter as much: an error shown by a caller survives a valid entry, and a hideError call made from the listener wins over the check. Finally, a holder without a limit should show nothing by itself for any of these entries.

@@ -4,7 +4,9 @@
  * through parseWeightInput, which rewrites the field with parsingKilogramSymbols and forwards the
  * result to the listener from setWeightListener, so that listener must be set before typing to see
  * changes. showError and hideError toggle the message below the field and recolor the divider to
- * match.
+ * match. A row that is given a limit through setMaxWeight also checks the entry itself: it reports
+ * a weight above the limit on each text change, and a zero weight once the back or done key closes
+ * the input. It clears only the messages that this check has shown.
  */
 package ru.calvotor.darkstore.featureproducts.presentation.holder
 
@@ -40,6 +42,20 @@
 
     private var weightListener: ((String) -> Unit)? = null
 
+    /** The heaviest weight the row accepts, or null when the row does not check the entry. */
+    private var maxWeight: BigDecimal? = null
+
+    /**
+     * True from the moment the back or done key closes the input until the next text change. Only
+     * then is a zero a final value and not the start of an entry such as 0,5.
+     */
+    private var isInputFinished = false
+
+    /**
+     * True while the visible message comes from checkWeight, which clears only its own messages.
+     */
+    private var isOwnError = false
+
     /**
      * afterTextChanged hands the Editable returned by the parser to the base adapter's
      * afterTextChanged.
@@ -68,12 +84,12 @@
 
         weightValueText.setEditTextCallBack(object : HiveAppEditText.OnEditTextCallback {
             override fun onBackKeyBoard(): Boolean {
-                CommonUtils.hideKeyboard(context, weightValueText)
+                finishInput()
                 return true
             }
 
             override fun onDoneKeyBoard(): Boolean {
-                CommonUtils.hideKeyboard(context, weightValueText)
+                finishInput()
                 return true
             }
         })
@@ -91,13 +107,17 @@
         // The watcher is detached while the text is replaced, since replace on the Editable would
         // otherwise call afterTextChanged again and reenter this method.
         weightValueText.removeTextChangedListener(quantityTextWatcher)
-        // runCatching swallows any failure from parsing or from the listener, so the watcher is
-        // still reattached. On failure the field keeps whatever text it had reached, and the
-        // listener may not be called.
+        // runCatching swallows any failure from parsing, from the weight check or from the
+        // listener, so the watcher is still reattached. On failure the field keeps whatever text
+        // it had reached, and the listener may not be called.
         runCatching {
             value.toString().parsingKilogramSymbols().let {
                 value?.replace(0, value.length, it)
             }
+            // The check runs before the listener, so a caller that shows or hides an error from
+            // the listener has the last word.
+            isInputFinished = false
+            checkWeight()
             weightListener?.invoke(value.toString())
         }
         weightValueText.addTextChangedListener(quantityTextWatcher)
@@ -108,10 +128,20 @@
         this.weightListener = listener
     }
 
-
-    /**
-     * A null type leaves the current error state as it is, and INVALID_WEIGHT without
-     * maxWeightValue shows nothing; call hideError to clear.
+    /**
+     * Makes the row check the entry against the given limit, starting with the text that is already
+     * in the field. The limit is in the unit of the field. Null turns the check off and clears a
+     * message that the check has shown.
+     */
+    fun setMaxWeight(maxWeight: BigDecimal?) {
+        this.maxWeight = maxWeight
+        checkWeight()
+    }
+
+    /**
+     * A null type leaves the current error state as it is. INVALID_WEIGHT without maxWeightValue
+     * uses the limit from setMaxWeight, and shows nothing when that is not set either. Call
+     * hideError to clear; a valid entry does not clear a message that was shown by a caller.
      */
     fun showError(inputError: InputErrorType?, maxWeightValue: BigDecimal? = null) {
         when (inputError) {
@@ -121,7 +151,7 @@
                 setError(error)
             }
             InputErrorType.INPUT_ERROR_INVALID_WEIGHT -> {
-                maxWeightValue?.let {
+                (maxWeightValue ?: maxWeight)?.let {
                     setError(
                         context.resources.getString(
                             ru.calvotor.darkstore.feature_products.R.string.product_weight_input_error_max_weight,
@@ -135,11 +165,43 @@
     }
 
     fun hideError() {
+        isOwnError = false
         inputErrorText.visibility = View.GONE
         divider.setBackgroundColor(context.getColorByAttr(R.attr.backgroundShadowColor))
     }
 
+    private fun finishInput() {
+        CommonUtils.hideKeyboard(context, weightValueText)
+        isInputFinished = true
+        checkWeight()
+    }
+
+    private fun checkWeight() {
+        val error = findWeightError()
+        if (error != null) {
+            showError(error, maxWeight)
+            // setError has just reset the flag, so it is set only after the message is shown.
+            isOwnError = true
+        } else if (isOwnError) {
+            hideError()
+        }
+    }
+
+    private fun findWeightError(): InputErrorType? {
+        val limit = maxWeight ?: return null
+        // BigDecimal does not accept a decimal comma. Text that is not a number, an empty field
+        // included, is not reported.
+        val weight = weightValueText.text.toString().replace(',', '.').toBigDecimalOrNull()
+            ?: return null
+        return when {
+            weight > limit -> InputErrorType.INPUT_ERROR_INVALID_WEIGHT
+            isInputFinished && weight.signum() == 0 -> InputErrorType.INPUT_ERROR_ZERO_WEIGHT
+            else -> null
+        }
+    }
+
     private fun setError(errorText: String) {
+        isOwnError = false
         inputErrorText.text = errorText
         inputErrorText.visibility = View.VISIBLE
         divider.setBackgroundColor(context.getColorByAttr(R.attr.errorColor))
